The usage-notice screen shows only two fixed titles, and the default one claims the user came through the help centre. Any other screen that opens the notice gets that misleading path. Callers should be able to pass a `noticeTitle` intent extra, while existing launches keep their current titles.

`initTitleBar` first sets the title to "我的-帮助中心-使用须知" and replaces it with "使用须知" when `isFromLogin` is true. The default is really a breadcrumb for one particular entry point. The activity is published at the route /login/needKnow, so any screen can open it, but a caller that is neither login nor the help centre has no honest choice. Leaving `isFromLogin` unset shows a help-centre path, and setting it just to get the shorter title also reveals `llLogin`, the confirm area.

I want the title to be independent of the confirm area, so I read an optional string extra and leave `isFromLogin` with its present meaning. Adding another boolean per entry point would mean touching this screen for every new caller, and changing the default text would alter what help-centre users see today. A string extra also works for a caller that navigates by route, because it only needs the key. I put that key in a public constant so that Kotlin callers need not repeat the literal.

The order of precedence matters: a supplied title wins, then the login title, then the help-centre title. A blank title would leave the bar looking empty, so I treat it like a missing one. The visibility of `llLogin` must depend on `isFromLogin` alone, so a login launch with its own title still shows the confirm area. The login and registration flows both lead to this activity, and they probably do not use the new key, so their title stays "使用须知".

For example, an intent with `noticeTitle` set to "设置-使用须知" and no `isFromLogin` shows "我的-帮助中心-使用须知" under the present lines, and "设置-使用须知" under the new ones, without revealing `llLogin`. An intent with only `isFromLogin` set to true gives "使用须知" and a visible `llLogin` both ways. A test should pin down these two cases, the blank title, and a custom title combined with `isFromLogin`.

@@ -28,6 +28,11 @@
 
 @Route(path = "/login/needKnow")
 class CommonProblemActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra that replaces the built-in title. A blank value is ignored. */
+        const val EXTRA_NOTICE_TITLE = "noticeTitle"
+    }
+
     lateinit var binding: ActivityChangjianwentiBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +102,18 @@
 
     private fun initTitleBar() {
         binding.titlebar.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomblue))
-        // This is the default title when the screen is opened from the help centre. It is replaced
-        // below when the screen is opened from login, which also reveals the confirm area.
-        binding.titlebar.setTitle("我的-帮助中心-使用须知")
-        if (intent.getBooleanExtra("isFromLogin", false)) {
-            binding.titlebar.setTitle("使用须知")
+        val isFromLogin = intent.getBooleanExtra("isFromLogin", false)
+        val noticeTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE)
+        // A title passed by the caller wins. Otherwise login has its own title, and the last one
+        // is the default for the help centre.
+        val title = when {
+            !noticeTitle.isNullOrBlank() -> noticeTitle
+            isFromLogin -> "使用须知"
+            else -> "我的-帮助中心-使用须知"
+        }
+        binding.titlebar.setTitle(title)
+        // Only a launch from login reveals the confirm area, whatever the title is.
+        if (isFromLogin) {
             binding.llLogin.visibility = View.VISIBLE
         }
         binding.titlebar.setTitleColor(Color.WHITE)
